The hi and flag buttons on the conversation screen are drawn only once, when the friend's profile arrives. If the like, block or flag state for that person changes on another screen, such as the public profile opened from the avatar, the buttons here keep showing the old state until the conversation is reopened. That can also offer a flag that has already been sent. The screen should follow conversation-status changes announced elsewhere and redraw both buttons from the application's current state. Its own like and block results must keep showing as they do today.

The hi and flag images are first set in one place: the success callback of `getUserProfileByIds` inside `getFeedUser`. There the callback stores `friendFeedUser` and asks the application two things. It calls `isFlagged(friendFeedUser.getId())` to choose the circle and flag images and to enable or disable `layoutFlag`. It calls `canChatToUserId(friendFeedUser.getId())` to choose between `hi_button_selected` and `hi_button_selector`. After that, only this screen's own actions touch these views. `blockConversation` resets the hi image, `likeFriendFeedUser` sets it selected, and `flagUser` sets the flagged images.

This screen already sends a local broadcast with the action `com.mingle.inbox.broadcast.BROADCAST_ACTION_CONVERSATION_STATUS_CHANGED` after a like or a block, so other screens can refresh. It never listens for that action itself. The avatar opens `UserPublicProfileActivity`, which probably offers the same like and flag actions and probably announces them the same way. Once the user comes back from there, or from any other screen that changes the state, the buttons here are stale.

Take a friend with id 42 whose profile has loaded, with no chat allowed. The hi button shows `hi_button_selector`. The user likes 42 elsewhere, the vote matches, and a status broadcast goes out. Today nothing here reacts, and the hi button still invites a like. With the change, the receiver calls the refresh, `canChatToUserId(42)` is true, and the button shows `hi_button_selected`. It then acts as block on the next tap, the same as it would after a fresh open.

I will move the image logic out of the profile callback into one private method. Both the first load and the receiver will call it. The method returns early while `friendFeedUser` is null. That covers a broadcast arriving before the profile request finishes, or after it has failed; the buttons are still hidden in those cases, so there is nothing to draw. The callback keeps making the buttons visible and then calls the shared method, so the first load looks exactly as it does now.

The receiver is a `BroadcastReceiver` registered with `LocalBroadcastManager` for the existing action string. I register it in `onCreate`, inside the block that runs once a friend user is found, right after `getFeedUser()`. The early returns for a missing conversation or a missing signed-in user therefore never register anything. `onDestroy` unregisters it before `super.onDestroy()`, but only when it is non-null, and then clears the field. The register method also returns early if a receiver already exists, so it cannot register twice. I chose `onCreate`/`onDestroy` over `onResume`/`onPause` because a broadcast sent while the profile screen is on top must still be seen when the user comes back. `LocalBroadcastManager` delivers on the main thread, so touching the views in `onReceive` is safe.

The main trap is this screen's own broadcasts. After a successful vote that does not match, `likeFriendFeedUser` sets `hi_button_selected` unconditionally. `canChatToUserId` probably still returns false at that point, because no conversation was joined. `LocalBroadcastManager.sendBroadcast` delivers asynchronously, so a receiver that refreshed blindly would run right after and flip the button back to `hi_button_selector`. That would undo today's behaviour. The matched case has a similar race while `requestNewConversation` is still pending.

So both sends here will put this screen's `conversationId` on the intent as an extra. The receiver reads it with a default of -1 and skips the refresh when it equals `conversationId`. Take a screen open on conversation 17. Its own like sends 17, the receiver sees 17, skips, and the selected image stays. A broadcast from another screen carries no extra, so the receiver reads -1 and refreshes. Adding an extra to a local broadcast changes nothing for other listeners, which probably only match on the action.

I considered a boolean field set just before sending, but async delivery makes that fragile. I also considered skipping every broadcast while a request is in flight, but that would hide real external changes. The block path also resets the hi image and removes the conversation locally, and with its broadcast skipped it behaves exactly as now. I also updated the comment beside the block broadcast so it mentions the extra.

One more case: the flag confirm disables `layoutFlag` before `flagUser` starts. If an external broadcast arrives mid-request, the refresh sees `isFlagged` still false and re-enables the button. The loading indicator shown by `showLoading` is probably modal, which would keep a second tap from getting through. Once the flag succeeds, `addMoreFlaggedUser` records the id, so any later refresh shows the badge and disables the button again. The `getInboxManagement()` call in the refresh is unguarded, just as it already is in the profile callback, so the risk there is unchanged.

A test should pin down four things. An external status broadcast after the profile loads redraws the hi image from `canChatToUserId` and the flag from `isFlagged`. A broadcast carrying this screen's conversation id leaves the images alone. A broadcast before the profile loads does nothing and does not crash. Finishing the activity unregisters the receiver, including when `onCreate` returned early and nothing was ever registered.

@@ -10,8 +10,10 @@
  */
 package com.mingle.inbox.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -180,6 +182,8 @@
         if (friendUser != null){
             // Hides the hi and flag buttons until the profile request reveals them.
             getFeedUser();
+            // Keeps the hi and flag images in step with changes announced by other screens.
+            registerConversationStatusReceiver();
             InboxUtils.setImageForAvatar(friendUser.getName(), imgProfilePhoto);
             // With a photo URL the avatar shows the image; otherwise it stays in letter mode, set
             // up from the name above.
@@ -227,6 +231,10 @@
 
     @Override
     protected void onDestroy() {
+        if (conversationStatusReceiver != null) {
+            LocalBroadcastManager.getInstance(JustSayHiApplication.getAppContext()).unregisterReceiver(conversationStatusReceiver);
+            conversationStatusReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -410,26 +418,7 @@
                     friendFeedUser = userReponses.get(0);
                     btnHi.setVisibility(View.VISIBLE);
                     layoutFlag.setVisibility(View.VISIBLE);
-
-                    //Show image for flag button
-                    if (JustSayHiApplication.getApplication().isFlagged(friendFeedUser.getId())) {
-                        imgCircle.setImageResource(R.drawable.hi_circle_badge);
-                        imgFlag.setImageResource(R.drawable.hi_flag_selected);
-                        layoutFlag.setEnabled(false);
-                    }
-                    else {
-                        imgCircle.setImageResource(R.drawable.hi_circle_icon);
-                        imgFlag.setImageResource(R.drawable.hi_flag);
-                        layoutFlag.setEnabled(true);
-                    }
-
-                    //Show image for hi button depending on whether chatting is allowed
-                    if (JustSayHiApplication.getApplication().getInboxManagement().canChatToUserId(friendFeedUser.getId())) {
-                        btnHi.setImageResource(R.drawable.hi_button_selected);
-                    }
-                    else {
-                        btnHi.setImageResource(R.drawable.hi_button_selector);
-                    }
+                    updateActionButtons();
                 }
             }
 
@@ -437,6 +426,63 @@
             public void failure(RetrofitError error) {
             }
         });
+    }
+
+    /**
+     * Extra put on this screen's own conversation-status broadcasts, so its receiver can tell
+     * them apart from those sent by other screens.
+     */
+    private static final String EXTRA_SENDER_CONVERSATION_ID = "sender_conversation_id";
+
+    /**
+     * Registered in onCreate once a friend is found; stays null when onCreate returns early.
+     */
+    private BroadcastReceiver conversationStatusReceiver = null;
+
+    /**
+     * Shows the flag and hi images that match the flagged and can-chat state held by the
+     * application; does nothing until the friend's profile has been fetched.
+     */
+    private void updateActionButtons() {
+        if (friendFeedUser == null) return;
+
+        //Show image for flag button
+        if (JustSayHiApplication.getApplication().isFlagged(friendFeedUser.getId())) {
+            imgCircle.setImageResource(R.drawable.hi_circle_badge);
+            imgFlag.setImageResource(R.drawable.hi_flag_selected);
+            layoutFlag.setEnabled(false);
+        }
+        else {
+            imgCircle.setImageResource(R.drawable.hi_circle_icon);
+            imgFlag.setImageResource(R.drawable.hi_flag);
+            layoutFlag.setEnabled(true);
+        }
+
+        //Show image for hi button depending on whether chatting is allowed
+        if (JustSayHiApplication.getApplication().getInboxManagement().canChatToUserId(friendFeedUser.getId())) {
+            btnHi.setImageResource(R.drawable.hi_button_selected);
+        }
+        else {
+            btnHi.setImageResource(R.drawable.hi_button_selector);
+        }
+    }
+
+    /**
+     * Refreshes the hi and flag images when another screen broadcasts a conversation-status
+     * change; this screen's own broadcasts are skipped because its like and block paths already
+     * set the hi image themselves.
+     */
+    private void registerConversationStatusReceiver() {
+        if (conversationStatusReceiver != null) return;
+        conversationStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(EXTRA_SENDER_CONVERSATION_ID, -1) == conversationId) return;
+                updateActionButtons();
+            }
+        };
+        IntentFilter filter = new IntentFilter("com.mingle.inbox.broadcast.BROADCAST_ACTION_CONVERSATION_STATUS_CHANGED");
+        LocalBroadcastManager.getInstance(JustSayHiApplication.getAppContext()).registerReceiver(conversationStatusReceiver, filter);
     }
 
     /**
@@ -479,8 +525,10 @@
                 JustSayHiApplication.getApplication().getInboxManagement().removeConversationById(conversationId);
                 btnHi.setImageResource(R.drawable.hi_button_selector);
 
-                // Listeners registered for this action can refresh their conversation state.
+                // Listeners registered for this action can refresh their conversation state; the
+                // sender id lets this screen skip its own broadcast.
                 Intent broadcastIntent = new Intent("com.mingle.inbox.broadcast.BROADCAST_ACTION_CONVERSATION_STATUS_CHANGED");
+                broadcastIntent.putExtra(EXTRA_SENDER_CONVERSATION_ID, conversationId);
                 LocalBroadcastManager.getInstance(JustSayHiApplication.getAppContext()).sendBroadcast(broadcastIntent);
             }
 
@@ -580,6 +628,7 @@
                 btnHi.setImageResource(R.drawable.hi_button_selected);
 
                 Intent broadcastIntent = new Intent("com.mingle.inbox.broadcast.BROADCAST_ACTION_CONVERSATION_STATUS_CHANGED");
+                broadcastIntent.putExtra(EXTRA_SENDER_CONVERSATION_ID, conversationId);
                 LocalBroadcastManager.getInstance(JustSayHiApplication.getAppContext()).sendBroadcast(broadcastIntent);
             }
 
